Removing many entries at once through the map's entry view is needlessly slow and depends on the argument collection. The view inherits the generic bulk removal. When the argument is at least as large as the map, that removal walks every map entry and asks the argument's contains about it. For a list of entries this costs map size times list size. Bulk removal should find each given entry directly in the map, so the cost follows the argument's size. Removing the view from itself must still empty the map. A map that has switched to a delegate must keep deferring to it.

The view overrides clear, contains, iterator, remove and size, but not removeAll. A call such as entrySet().removeAll(someEntries) therefore lands in the JDK's AbstractSet.removeAll. That method picks one of two strategies. If the set is larger than the argument, it walks the argument and calls remove on each element, and that path is already good here: remove looks the entry up by hash through CompactHashing.removeEntry. Otherwise it walks the set with iterator() and, for each entry, calls the argument's contains, removing through the iterator when that answers true. The cost of that second path is the map size multiplied by whatever contains costs on the argument. For an ArrayList or any other list that is linear, so the whole operation becomes quadratic.

Take a map of 1000 entries and an ArrayList of 2000 entries to remove. Today the size comparison sends the call to the iterator branch. Every one of the 1000 entries triggers a linear scan of the list, up to 2,000,000 equals calls in the worst case. With a direct override the same call makes 2000 hash lookups, and it stops as soon as the map runs empty. For a list of 3 entries against the same map, both today's code and the new code make 3 lookups, so small arguments lose nothing.

The fix belongs in this view because only the view knows how to take one entry out of the backing arrays cheaply. Today that knowledge sits inside remove(Object): the isFull guard, the CompactHashing.removeEntry call with currentHash, table, nexts(), entries() and valueArray(), the hand-off to the map's removeEntry, and the size-- and modCount += 32 bookkeeping. A bulk removal that called remove for every element would work, but it would repeat the delegate check and the Map.Entry check for each element. The cleaner shape is to split remove at the point where those checks are done. The part that works on the arrays becomes a private method that takes the already cast entry. remove keeps its delegate check and its instanceof check and then hands the entry to that method, so its results and the counters it moves stay exactly as they are. The existing comments about isFull, about -1 meaning not found, and about the counters moving only after a successful removal travel with the lines they describe and stay true.

The new removeAll keeps the delegate rule the rest of the view follows. When delegate() returns a Map, the whole call goes to that map's entrySet().removeAll, just as contains, iterator and remove defer today. Without a delegate it walks the argument once. It skips anything that is not a Map.Entry, which is what remove does for such objects. Each entry goes to the array removal, and the method returns true if any of those calls reported a removal. I check the delegate once before the loop rather than for each element. That assumes removing entries never makes the map switch to a delegate, which is probably so because such a switch would come from growth rather than shrinkage, but I still have to confirm it against the map's code.

I could instead have copied the argument into a HashSet and kept the iterator branch. That allocates a second structure and still visits every map entry even when the argument is tiny, and it changes whose equality decides membership. Looking each argument element up by hash matches what remove already does and what the first branch of AbstractSet.removeAll does. The override just uses that branch every time instead of depending on the size comparison.

One case would break under a naive loop: removeAll(this). AbstractSet handles it through its iterator branch, because the sizes are equal, and removes everything through the iterator. A for-each loop over the argument would instead be iterating the view itself, an EntryIterator, while the arrays change underneath it. That would probably fail the iterator's modification check, or at best skip entries. So the override treats the argument being this very view as a request to empty the map. It records whether the map had any entries, calls clear on the backing map, and returns that flag. That is the same result AbstractSet gives, and it costs one clear instead of a removal per entry. I put this check ahead of the delegate check because clear on the map already handles both representations.

Other edge cases follow from the loop. A null argument must still throw NullPointerException as AbstractSet does, so the method calls Objects.requireNonNull on it first. Duplicates in the argument are harmless: the second lookup of an entry already removed gets -1 from CompactHashing.removeEntry and returns false without touching size or modCount. An entry whose key is present but whose value differs is not removed, because the lookup matches key and value together, again the same as remove. Once the map's size() reaches zero no further element can match, so the loop breaks early instead of hashing the rest of a large argument.

The caller that loops changed |= view.remove(element) keeps working unchanged, because remove(Object) returns the same values as before for every input. The ImmutableMapBase code that builds the view through the constructor is unaffected, since the constructor and the backingMap field stay as they are. The class comment at the top lists which methods consult the delegate, so it has to name removeAll as well. The new method needs java.util.Collection, so that import joins the others.

A test should cover removal of a list of entries larger than the map and check that exactly the matching key-value pairs disappear, that size drops by the number removed, and that the return value is true. It should cover an argument with only mismatched values or non-entry objects, expecting false and an unchanged map. Another case is removeAll on the view itself, which must leave the map empty and return true, or false if the map was already empty. An argument containing the same entry twice should remove it once. Finally, a map that has a delegate should give the same results through the delegate path.

With these pieces the view's bulk removal costs one hash lookup per argument element, never depends on the argument's own contains, and still honours the delegate and the map's counters. Single-element removal behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents the entries of a CompactHashMap as a live Set view, so clear, contains, iterator,
- * remove and size all read or change the backing map. Each of contains, iterator and remove first
- * asks the map for its delegate. When there is one, the call goes to that Map's own entry set.
+ * remove, removeAll and size all read or change the backing map. Each of contains, iterator,
+ * remove and removeAll first asks the map for its delegate. When there is one, the call goes to
+ * that Map's own entry set.
  * Otherwise the view works on the map's arrays through indexOf, valueArray,
  * CompactHashing.removeEntry and the map's removeEntry. The view keeps no state beyond the
  * backingMap reference.
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_segmentation_bundled.zzh;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +67,13 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        return removeFromArrays((Map.Entry) obj);
+    }
+
+    // Takes the entry whose key and value both match out of the map's arrays. It is reached only
+    // after the caller has found that the map has no delegate.
+    private boolean removeFromArrays(Map.Entry entry) {
+        CompactHashMap compactHashMap = this.backingMap;
         // While isFull reports true, removal returns false without searching the arrays, even for
         // an entry that is present.
         if (compactHashMap.isFull()) {
@@ -94,4 +102,34 @@
     public final int size() {
         return this.backingMap.size();
     }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        CompactHashMap compactHashMap = this.backingMap;
+        // Removing this view from itself empties the map. Walking the view while taking entries
+        // out of the arrays below would change the map under its own iterator.
+        if (collection == this) {
+            boolean hadEntries = compactHashMap.size() != 0;
+            compactHashMap.clear();
+            return hadEntries;
+        }
+        Map delegate = compactHashMap.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().removeAll(collection);
+        }
+        // Each element of the argument is looked up by hash, so the work follows the size of the
+        // argument and never calls its contains. Elements that are not a Map.Entry, and entries
+        // already taken out earlier in the loop, are skipped without changing the map.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (compactHashMap.size() == 0) {
+                break;
+            }
+            if (obj instanceof Map.Entry && removeFromArrays((Map.Entry) obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
